The master tools page is meant to be a full-screen page, but only the status bar is hidden. The system navigation bar stays on screen the whole time, and on phones with a display cutout the page stops below it and leaves an empty strip. Make the page use the whole display: the navigation bar should be hidden, come back briefly on an edge swipe, and be hidden again after something else has been in front of the page. The page should extend into the cutout area, with the back icon still clear of it and working as today.

The page describes itself as a static full-screen page, but the only thing that makes it so is WindowManager.LayoutParams.FLAG_FULLSCREEN, which the window receives just before setContentView. That flag removes the status bar and nothing else. On a device with on-screen navigation, the navigation bar keeps its strip at the bottom or side of the display, and the page is laid out in what remains.

The same flag has a second effect on phones with a cutout. From Android P on, a window in the default cutout mode that hides the status bar is not laid out into the cutout in portrait, so the system fills that strip instead. Unless the theme already chooses another mode, which I should check, the page loses space at the top precisely because it asked for full screen. Both gaps have the same cause: the activity never tells the platform that it wants the entire display.

For the navigation bar I use the systemUiVisibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would bring the bar back, and on this page the first touch is often the back icon. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe from the edge show the bars only for a moment, over the content. The three layout flags let the page be laid out as if the bars were absent, so it does not resize when they appear. FLAG_FULLSCREEN remains responsible for the status bar. WindowInsetsController is the newer API, but it only exists from Android R, so I would need the old flags beside it anyway.

Setting the flags once in onCreate does not cover everything. When another window takes focus, for example a dialog or the notification shade, the bars can become visible again, and nothing in the activity would hide them afterwards. I therefore call hideSystemBars from onWindowFocusChanged whenever hasFocus is true. When hasFocus is false I leave the flags alone, since the other window is then in charge. The call in onCreate stays useful as well, because it hides the navigation bar before the first focus event and avoids a visible jump on opening. Assigning the same flag value twice does no harm.

For the cutout I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The attribute and the DisplayCutout class both arrive with Android P, so extendIntoCutout returns early on older versions. Those devices still get the hidden navigation bar, and their back icon is not moved.

Once the page reaches under the cutout, the back icon may end up beneath the camera, where it is hard to see and to tap. I move it by the safe insets at the left and top, using translationX and translationY. Translation adds to whatever position the layout gives the icon, so I do not have to know or overwrite its margins, and touch handling follows the translated position. This assumes that the icon sits near the top left corner, as back icons usually do. It also assumes that the root of activity_master_tools does not already pad itself for insets, since the icon would then be moved twice. Both still have to be checked in the layout.

I read the insets on the decor view instead of on the icon, because a parent in between could consume them before they reach it. The listener replaces the decor view's own handling, so it has to finish by calling decor.onApplyWindowInsets(insets) and returning that result. Otherwise the normal dispatch to the content would be lost.

Take a portrait phone whose cutout has a safe inset of 80 pixels at the top. Today the page starts 80 pixels down under a blank strip, and the navigation bar is permanently visible. With the new code the page starts at pixel 0, the icon gets a translationY of 80f and a translationX of 0f, and the navigation bar is gone. On a device without a cutout, displayCutout is null, both translations are 0f, and the icon stays exactly where the layout puts it.

The click listener itself is unchanged, so tapping the icon still calls finish() and still reports the click. MasterListActivity starts this page with a plain Intent, and that needs no change. A test should pin down that the decor view carries the hide-navigation and sticky flags after creation, and that clearing them and then calling onWindowFocusChanged(true) restores them, while false does not. On Android P or later, it should also check that insets with a cutout move the icon by the left and top safe insets, and that insets without one put it back at zero.

@@ -1,10 +1,13 @@
 /*
- * Shows a static full-screen page from activity_master_tools. Its only behaviour is a back icon
- * that finishes the activity. The remaining overrides report lifecycle and key events to the NBS
- * agent around the normal super calls.
+ * Shows a static page from activity_master_tools on the whole display: the system bars are hidden
+ * and the page extends into a display cutout. Its only control is a back icon that finishes the
+ * activity and is kept clear of the cutout. Apart from onWindowFocusChanged, which hides the bars
+ * again, the remaining overrides report lifecycle and key events to the NBS agent around the
+ * normal super calls.
  */
 package com.mt.trader.app.module.home.master
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,9 +37,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_master_tools)
 
+        val backIcon = findViewById<ImageView>(R.id.back_icon)
+        hideSystemBars()
+        extendIntoCutout(backIcon)
+
         // Finishing closes only this screen and returns to the activity that started it, such as
         // MasterListActivity.
-        findViewById<ImageView>(R.id.back_icon).setOnClickListener(object :View.OnClickListener{
+        backIcon.setOnClickListener(object :View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -60,6 +67,14 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStart() {
         // Start and stop are reported to the state monitor before the super call, the same pattern
         // MasterListActivity uses.
@@ -77,4 +92,33 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, MasterToolsActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
     }
+
+    // FLAG_FULLSCREEN already hides the status bar, so only the navigation bar is hidden here. An
+    // edge swipe shows the bars for a moment, on top of the page and without resizing it.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    // Lets the page use the cutout area and moves the back icon out of it. Cutouts are only known
+    // to the platform from Android P on.
+    private fun extendIntoCutout(backIcon: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+        window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+            val cutout = insets.displayCutout
+            backIcon.translationX = (cutout?.safeInsetLeft ?: 0).toFloat()
+            backIcon.translationY = (cutout?.safeInsetTop ?: 0).toFloat()
+            // The listener replaces the decor view's own handling, so that is called here.
+            decor.onApplyWindowInsets(insets)
+        }
+    }
 }
